On the lesson attachment screen, any new emission of the course data or of the lecture attachments replaces the whole list, even when the lessons are the same. A learner who has scrolled down is thrown back to the top, and every row is created again. Updates should refresh the list in place, so the scroll position survives and unchanged rows are left alone. The breadcrumb, the choice of lessons shown, the empty state and the opening of the download screen must behave as they do today, and nothing should appear before both pieces of data are available.

The present code nests one observer inside another. Whenever courseData emits, it removes the observers of lectureAttachmentLiveData for this view and adds a new one. That new observer immediately receives whatever value the attachments already hold, so a course emission alone runs the full list update even though no attachment has changed.

That update ends in a RecyclerView.apply block which builds a new LessonAdapter and assigns it. Assigning a different adapter makes the RecyclerView discard its children and lay out from the start. The cause of the jump is therefore the adapter swap, and the nesting makes it happen more often than the data requires.

Take a section with 20 lessons, 3 of which have a null lectureData, and a learner who has scrolled to row 12. The filter leaves 17 lessons. If courseData emits again, the present lines build a second adapter with the same 17 lessons and the list returns to row 0. With one adapter kept for the view, the same emission submits 17 lessons to the adapter already attached, the RecyclerView keeps its children, and row 12 stays where it is.

I want the adapter created once in onViewCreated and handed to the code that draws the list. A property on the fragment is the obvious alternative, but an attached RecyclerView registers itself with its adapter. A property would keep the old view reachable after it is destroyed, for as long as the fragment sits on the back stack behind the download screen. A local value captured by observers bound to viewLifecycleOwner goes away with the view, and needs no cleanup in onDestroyView.

Keeping the nested subscription and only reusing the adapter would cure the jump, but it leaves the removeObservers call and the comment that has to justify it. Two observers side by side are easier to follow. Both call showLessons, which reads the value each source holds and returns early if either is missing. Drawing the list from the attachments alone would be simpler still, but it would show lessons before the course title is known, and today nothing is drawn until both have arrived.

The side-by-side form has one small cost. When the view starts and both sources already hold a value, showLessons can run twice in a row, where the nested form draws once. The second run submits an equal list to the same adapter, so it should be cheap. It also means that lectureAttachmentLiveData is observed before courseData has emitted. For an ordinary LiveData that is harmless, but I still have to check that the view model does not set the attachments up only after the course has loaded.

When to attach the adapter needs some care. Assigning it straight away in onViewCreated would let the RecyclerView be laid out with no items if the data is late, and a layout with no items drops the scroll position restored after coming back from another screen. Today the adapter is assigned only once there is a list to give it. I keep that order: the list is submitted first, and the adapter is attached afterwards if the RecyclerView does not already have it. An identity comparison is better here than a null check, because it also replaces a stale adapter should the base class ever reuse a view.

The in-place refresh leans on LessonAdapter.submitList, which is probably the ListAdapter method and compares the old list with the new one. Two things follow that I have to check in that adapter. Its item comparison must notice every change a row displays, since a rebuilt adapter currently hides any weakness there. Its rows should also read their position at click time and not remember it from binding, because a lesson inserted above them would no longer cause them to be bound again. The filter already produces a fresh list on each call, so the adapter never receives the same list instance mutated in place.

The edges of the data stay as they are. With three sections and a sectionPosition of 5, getOrNull gives null, the breadcrumb becomes the course title followed by an empty string, the lesson list is empty and setVisible receives false. The new lines give exactly the same result, because the lookup, the orEmpty calls and the filter move across unchanged. The divider is still guarded by itemDecorationCount, so repeated updates add only one.

The title lookup uses context!! today. In a method of the fragment itself, requireContext() says the same thing and fails with a clearer message if it is ever called while detached. The header comment describes the re-subscription and the rebuilt adapter, so it has to change too. Dagger injects this fragment's members, and the class, its constructor and viewModelFactory are untouched, so that side needs nothing.

A fragment test should first emit only one of the two sources and check that no adapter is attached, then emit the other and check that the lessons appear. It should then record the adapter instance, scroll down, emit courseData again, and assert that the instance and the first visible position are both unchanged. A further case should submit attachments where one lesson loses its lectureData and confirm that only that row disappears. An out-of-range section should still give the empty state, and the divider count should still be one after several emissions.

@@ -2,8 +2,8 @@
  * Shows the lessons of one course section that have lecture data as a list, under a breadcrumb of
  * course title and section title, and opens the download screen for a chosen lesson. The section
  * index comes from the navigation arguments. The lesson data comes from a CourseLearnViewModel
- * shared across the pwd_course_nav_graph. Each courseData emission re-subscribes to
- * lectureAttachmentLiveData, and each attachment emission rebuilds the adapter. Download events
+ * shared across the pwd_course_nav_graph. Emissions of courseData and of
+ * lectureAttachmentLiveData update one adapter that is built once per view. Download events
  * from the view model carry section and lesson positions, which become navigation directions.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.mycourselist.learn.fragments.more.fragments.attachment
@@ -46,44 +46,14 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = viewModel
 
+        // Kept local to the view: a property would hold on to the destroyed RecyclerView through
+        // the adapter while this fragment waits on the back stack.
+        val lessonAdapter = LessonAdapter(viewModel, args.sectionPosition)
+
         with(viewModel) {
-            courseData.observe(viewLifecycleOwner) { courseData ->
-
-                lectureAttachmentLiveData.removeObservers(viewLifecycleOwner)
-                // Removing observers first keeps repeated courseData emissions from stacking extra
-                // attachment observers, each of which would redo the list update.
-                lectureAttachmentLiveData.observe(viewLifecycleOwner) { sections ->
-
-                    val section = sections.getOrNull(args.sectionPosition)
-
-                    val course = courseData.course.getTitle(context!!)
-                    // An out-of-range sectionPosition makes getOrNull return null, so the
-                    // breadcrumb becomes the course title plus an empty string.
-                    val chapter = section?.section?.title.orEmpty()
-
-                    mBinding.breadCrumbView.submitList(listOf(course, chapter))
-
-                    // Lessons without lectureData are dropped. A missing section yields an empty
-                    // list, which passes false to setVisible.
-                    val lessonDataList = section?.lessonsData.orEmpty().filter { it.lectureData != null }
-
-                    mBinding.setVisible(lessonDataList.isNotEmpty())
-
-                    mBinding.recyclerView.apply {
-                        // A fresh adapter is built on every emission and is given the view model
-                        // and section position so its rows can raise download events.
-                        adapter = LessonAdapter(viewModel, args.sectionPosition).apply {
-                            submitList(lessonDataList)
-                        }
-
-                        // The RecyclerView outlives each adapter swap, so this check adds the
-                        // divider only on the first pass.
-                        if (itemDecorationCount == 0) {
-                            addItemDecoration(context.dividerItemDecorationVertical)
-                        }
-                    }
-                }
-            }
+            // Either source may emit first or again later; showLessons waits until both hold a value.
+            courseData.observe(viewLifecycleOwner) { showLessons(lessonAdapter) }
+            lectureAttachmentLiveData.observe(viewLifecycleOwner) { showLessons(lessonAdapter) }
 
             // Each event payload is destructured into section and lesson positions for the
             // download destination.
@@ -100,4 +70,38 @@
             )
         }
     }
+
+    /**
+     * Draws the breadcrumb and the lesson list from the values that courseData and
+     * lectureAttachmentLiveData hold. Does nothing until both have one.
+     */
+    private fun showLessons(lessonAdapter: LessonAdapter) {
+        val courseData = viewModel.courseData.value ?: return
+        val sections = viewModel.lectureAttachmentLiveData.value ?: return
+
+        val section = sections.getOrNull(args.sectionPosition)
+        val course = courseData.course.getTitle(requireContext())
+        // An out-of-range sectionPosition makes getOrNull return null, so the breadcrumb becomes
+        // the course title plus an empty string.
+        val chapter = section?.section?.title.orEmpty()
+        mBinding.breadCrumbView.submitList(listOf(course, chapter))
+
+        // Lessons without lectureData are dropped. A missing section yields an empty list, which
+        // passes false to setVisible.
+        val lessonDataList = section?.lessonsData.orEmpty().filter { it.lectureData != null }
+        mBinding.setVisible(lessonDataList.isNotEmpty())
+        lessonAdapter.submitList(lessonDataList)
+
+        mBinding.recyclerView.apply {
+            // Attached only after the first list is submitted, since a layout with no items would
+            // drop a restored scroll position. Later updates keep the adapter in place.
+            if (adapter !== lessonAdapter) {
+                adapter = lessonAdapter
+            }
+            // Updates repeat on the same RecyclerView, so the divider is added only once.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(context.dividerItemDecorationVertical)
+            }
+        }
+    }
 }
